When the two viewpoints of a multiview image have different albedo sizes, the helper that equalises them always shrinks the larger picture down to the smaller one. That throws away resolution when the larger view is the one worth keeping. It also makes viewpoint 0's size depend on whichever view happens to be smaller, even when a caller wants viewpoint 0 left untouched. Callers should be able to choose among three behaviours: shrink to the smaller size as today, enlarge to the larger size, or keep viewpoint 0 as it is and fit viewpoint 1 to it. Existing calls must keep today's shrinking behaviour.

Today scaleMVISizes copies the image and looks only at viewpoints 0 and 1. It compares the pixel areas of their albedos with `albedo0.getWidth() * albedo0.getHeight() < albedo1.getWidth() * albedo1.getHeight()`. If viewpoint 0 is strictly smaller, viewpoint 1's albedo is scaled to viewpoint 0's size. Otherwise, ties included, viewpoint 0's albedo is scaled to viewpoint 1's size. Disparities follow the same direction, but only when both are present, and the target is the other disparity's size. The choice of which viewpoint changes is therefore fixed: the smaller area always wins.

That fixed rule is the gap. A 1920x1080 capture paired with a 1280x720 one always loses detail, and no caller can ask for the opposite. Another common need is to treat viewpoint 0 as the reference and fit viewpoint 1 to it whatever the areas are. For example, viewpoint 0 may be the view that is shown or saved, so its pixels should not be resampled at all. Both requests are about the same thing, which viewpoint gets scaled, so they belong to one option rather than two separate flags.

I express the option as a small public enum nested in the utility, ScaleMode, with SMALLER, LARGER and FIRST_VIEWPOINT. A boolean would cover only shrink versus enlarge and would need a second flag for the viewpoint-0 case, and two booleans allow meaningless combinations. The existing one-argument scaleMVISizes stays and delegates with SMALLER, so the loader that calls it when sameMVISizes reports a mismatch keeps getting exactly today's result. The work moves into a two-argument overload.

The two existing branches already do the right thing once the direction is known. The "scale viewpoint 1" branch scales albedo1 to albedo0's size and disparity1 to disparity0's size. The else branch does the mirror image. So I don't touch the branches. I compute the two areas once into area0 and area1 and set a final boolean scaleSecond from the mode. SMALLER uses `area0 < area1`, the old expression unchanged, so ties still scale viewpoint 0. LARGER uses `area0 > area1`, so the smaller view is enlarged, and on a tie the else branch again scales viewpoint 0, which is harmless because the albedo sizes then match in area. FIRST_VIEWPOINT sets it to true, so viewpoint 0's albedo and disparity are never replaced. The switch has a default that maps to the SMALLER rule, which keeps scaleSecond definitely assigned. A null mode makes the switch throw a NullPointerException. The new overload is opt-in, so I document that and don't invent a fallback.

Take 1920x1080 for viewpoint 0 and 1280x720 for viewpoint 1. The areas are 2073600 and 921600. Today, and with SMALLER, 2073600 is not below 921600, so scaleSecond is false and viewpoint 0 is scaled to 1280x720. With LARGER, 2073600 is above 921600, so scaleSecond is true and viewpoint 1's albedo becomes 1920x1080. With FIRST_VIEWPOINT the result matches LARGER here. If the pair is swapped, with viewpoint 0 at 1280x720, FIRST_VIEWPOINT still scales viewpoint 1, down to 1280x720, while LARGER scales viewpoint 0 up to 1920x1080.

The disparity rule is unchanged in every mode. A disparity is resized only when both exist, and it is resized to the other disparity's dimensions, not to the albedo's. So the new modes inherit the existing behaviour that sameMVISizes can still see a disparity that differs from its albedo. Fixing that would be a separate change and is not what this option is about. Upscaling with createScaledBitmap and filtering on produces a larger bitmap and uses more memory. Callers choosing LARGER accept that, and it is a good reason not to make it the default.

Three comments need updating. The file header says the copy shares "one albedo size" without saying which, so I add that the smaller size is the default and that a mode can ask for the larger size or for viewpoint 0's size. The comment above the comparison currently describes only the shrinking rule and its 1920x1080 example, so I rewrite it to say which viewpoint each mode scales and keep the example for SMALLER. The enum constants get short doc comments.

A test should pin down the tie case for each mode: equal areas scale viewpoint 0 under SMALLER and LARGER, and viewpoint 1 under FIRST_VIEWPOINT. It should also check the 1920x1080 against 1280x720 pair in both orders, and confirm that the one-argument call produces the same albedo sizes as an explicit SMALLER call.

@@ -1,7 +1,8 @@
 /*
  * Checks and equalises the sizes of the bitmaps inside a MultiviewImage. sameMVISizes compares
  * every albedo and disparity against the first albedo. scaleMVISizes returns a copy in which
- * viewpoints 0 and 1 share one albedo size.
+ * viewpoints 0 and 1 share one albedo size: the smaller one by default, or, through a ScaleMode,
+ * the larger one or viewpoint 0's own size.
  */
 package com.selvaria.browser;
 
@@ -11,6 +12,18 @@
 import com.welterex.androidsdk.photoformat.ViewPoint;
 
 public class MultiviewImageSizesUtil {
+    /**
+     * Chooses which albedo size scaleMVISizes keeps for viewpoints 0 and 1.
+     */
+    public enum ScaleMode {
+        /** The albedo with the larger pixel area is shrunk to the smaller one's size. */
+        SMALLER,
+        /** The albedo with the smaller pixel area is enlarged to the larger one's size. */
+        LARGER,
+        /** Viewpoint 0 is kept as it is and viewpoint 1 is scaled to its size. */
+        FIRST_VIEWPOINT
+    }
+
     public static boolean sameMVISizes(final MultiviewImage mvi) {
         // Viewpoint 0's albedo sets the reference size, and an empty viewpoint list throws here. A
         // missing disparity is skipped, but a present one must match the albedo size.
@@ -32,6 +45,11 @@
     }
 
     public static MultiviewImage scaleMVISizes(final MultiviewImage mvi) {
+        return scaleMVISizes(mvi, ScaleMode.SMALLER);
+    }
+
+    // The mode must not be null; a null mode throws a NullPointerException.
+    public static MultiviewImage scaleMVISizes(final MultiviewImage mvi, final ScaleMode mode) {
         final MultiviewImage scaledMVI = new MultiviewImage(mvi);
 
         Bitmap albedo0 = mvi.getViewPoints().get(0).getAlbedo();
@@ -40,10 +58,25 @@
         Bitmap disparity0 = mvi.getViewPoints().get(0).getDisparity();
         Bitmap disparity1 = mvi.getViewPoints().get(1).getDisparity();
 
-        // The albedo with the larger pixel area is shrunk to the smaller one's size. For 1920x1080
-        // against 1280x720, 2073600 is not below 921600, so viewpoint 0 is scaled to 1280x720.
-        // Equal areas also scale viewpoint 0.
-        if (albedo0.getWidth() * albedo0.getHeight() < albedo1.getWidth() * albedo1.getHeight())
+        // With SMALLER the albedo with the larger pixel area is shrunk to the smaller one's size.
+        // For 1920x1080 against 1280x720, 2073600 is not below 921600, so viewpoint 0 is scaled to
+        // 1280x720. With LARGER the smaller one is enlarged instead. Equal areas scale viewpoint 0
+        // in both modes. FIRST_VIEWPOINT always scales viewpoint 1 to viewpoint 0's size.
+        final int area0 = albedo0.getWidth() * albedo0.getHeight();
+        final int area1 = albedo1.getWidth() * albedo1.getHeight();
+        final boolean scaleSecond;
+        switch (mode) {
+            case LARGER:
+                scaleSecond = area0 > area1;
+                break;
+            case FIRST_VIEWPOINT:
+                scaleSecond = true;
+                break;
+            default:
+                scaleSecond = area0 < area1;
+                break;
+        }
+        if (scaleSecond)
         {
             Bitmap albedo1Strech = Bitmap.createScaledBitmap(albedo1, albedo0.getWidth(), albedo0.getHeight(), true);
             scaledMVI.getViewPoints().get(1).setAlbedo(albedo1Strech);
